The page tests for search wait for a result by asking the page for all its texts on every poll, only to check whether one title is among them. The main looper is polled every 10 ms for up to 20 seconds, and most polls come before the answer has arrived, so nearly all of that work is thrown away. Make these waits cheaper while the title is still missing. What counts as found must stay the same, as must the wait descriptions, the titles tapped and the ids expected from the started intents.

The repeated work in these tests is the predicate passed to `app.waitUntil`. The file's header says that it idles the main looper every 10 ms, for up to 20 seconds. A predicate that turns true after half a second has therefore been evaluated about fifty times, and all but the last evaluation answered false. Whatever a false answer costs is paid again on each of those polls.

In the page tests a false answer is not cheap. The `search` function waits with `found in page.texts()`, and the by-type test waits with `"My First Colors" in page.texts()`. Both ask for every text on the page and then compare them with a single title. `texts()` probably walks the view tree and gathers the text of each view into a collection, which is dropped as soon as `in` has answered. The `search` function is also called several times within one test, so the cost adds up there.

The predicate only needs to know whether the title is there, and an answer of no can be had without gathering anything. A depth-first walk from `page.window.decorView` can look at each `TextView` in place, build no list, and stop at the first view that holds the title. I write that walk as `holdsText`, a private extension on `View` in the test class, because both waits start from a decor view.

I don't want the walk to decide the wait alone. `texts()` may apply rules of its own, for example about hidden views, and a walk that ignores visibility could then accept a title too early. So each predicate becomes `holdsText(...) && ... in page.texts()`. The short-circuit skips `texts()` while no view holds the title, and once one does, the full list gives the verdict as it does today. The wait can't end on anything that the present predicate would refuse.

The opposite risk is a walk that says no when the list would say yes, because that wait would run into its timeout. For this reason the walk is deliberately the looser of the two checks. It ignores visibility, and it uses `contains` on the view's text where the list compares whole strings. If `texts()` trims a title, a row with stray spaces around it still passes the walk. What remains is an assumption that the texts come from `TextView`s inside the page's own window. That is very likely for result rows that the test then taps by title, but it should be checked against `texts()`.

Take the by-type page opened with the word `o`. While no row has appeared, today's predicate calls `page.texts()` and gets false. The new predicate gets false from `holdsText("My First Colors")` and never calls `texts()`. When the row is there, the walk returns true on reaching it, `texts()` is called, and the title is found in it, so the wait ends under both forms. If the page held only a row reading "My First Colors and Shapes", the walk would return true, the list would have no equal entry, and the predicate would stay false, as it does now.

Inside `search`, the word field is itself a text view, so the walk visits it too. With `Little` typed and `Little Scientists` wanted, the field's text is shorter than the title and can't contain it, so the field does not trigger the full list. If some other view did contain the title early, the only cost would be a call to `texts()` on those polls, which is what every poll pays at present.

I considered listening for layout passes and looking at the tree only after one. That would save the walk as well, but a text can change without a new layout, and a missed change would turn into a timeout. Lengthening the poll interval is no better, since it belongs to `waitUntil`, which other tests probably use, and it would delay every wait. The saving I'm after is modest: a poll that finds nothing still visits the whole tree, but it no longer collects the texts.

The existing page tests are enough to pin this down. Each wait has to get through the walk before the test can tap its title, so a walk that failed to reach nested rows would make those waits time out under their existing descriptions. I don't add a separate test for `holdsText`, because the rule signs in against a newly started server around every test, and that setup would probably cost more than the polling saves.

Beyond the predicates, the walk needs imports for `View`, `ViewGroup` and `TextView`. The header describes waiting only in terms of a callback having fired, so I extend it to cover how page tests wait for a text. In the by-type test the title would now appear three times, so I keep it in a local `title` that the wait and the tap share.

@@ -3,8 +3,9 @@
  * server and the signed-in parent that SignedInApp sets up for every test. Direct tests give the
  * code an anonymous view or read its LiveData. SignedInApp.waitUntil then idles the main looper
  * every 10 ms, for up to 20 seconds, until a callback has fired. Page tests open an activity, tap
- * its texts and read the intent it started from Robolectric's shadow. Each expected name and id is
- * what the server's data holds for the word searched.
+ * its texts and read the intent it started from Robolectric's shadow. They wait for a text with the
+ * same polling, and ask for all texts of the page only on a poll where some view already holds the
+ * wanted one. Each expected name and id is what the server's data holds for the word searched.
  */
 package ai.ling.luka.app.presenter
 
@@ -17,7 +18,10 @@
 import ai.ling.luka.app.page.activity.SearchActivity
 import ai.ling.luka.app.page.activity.SearchSecondActivity
 import ai.ling.luka.app.presenter.contract.SearchResultView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -42,6 +46,25 @@
      */
     @get:Rule
     val app = SignedInApp()
+
+    /**
+     * Whether this view, or any view below it, is a text view whose text contains [wanted].
+     *
+     * The page tests ask this on every poll of a wait, mostly before the answer has come, so it
+     * reads the texts in place, collects nothing and stops at the first match.
+     *
+     * It is looser than looking [wanted] up among the texts of the page: hidden views count, and so
+     * does a longer text with [wanted] inside it. A false therefore spares the lookup, while a true
+     * has to be confirmed by it.
+     */
+    private fun View.holdsText(wanted: String): Boolean {
+        if (this is TextView && this.text.contains(wanted)) return true
+        if (this !is ViewGroup) return false
+        for (index in 0 until childCount) {
+            if (getChildAt(index).holdsText(wanted)) return true
+        }
+        return false
+    }
 
     @Test
     fun wordFindsBooksAlbumsAndStories() {
@@ -79,7 +102,11 @@
         fun search(text: String, found: String) {
             word.setText(text)
             page.tap(page.getString(R.string.search_button_search))
-            app.waitUntil("$found is found") { found in page.texts() }
+            // The polls before the answer comes end at holdsText. Once a view holds the text, the
+            // texts of the page decide.
+            app.waitUntil("$found is found") {
+                page.window.decorView.holdsText(found) && found in page.texts()
+            }
         }
         search("Bedtime", "Bedtime Stories")
         search("Little", "Little Scientists")
@@ -96,8 +123,12 @@
     fun resultOfTheByTypePageOpensItsBook() {
         // The word reaches the by-type page through the key_search_keyword extra.
         val page = openPage(SearchSecondActivity::class.java, "key_search_keyword" to "o")
-        app.waitUntil("the books are found") { "My First Colors" in page.texts() }
-        page.tap("My First Colors")
+        val title = "My First Colors"
+        // As in the search page's wait, holdsText turns down the polls before the books are there.
+        app.waitUntil("the books are found") {
+            page.window.decorView.holdsText(title) && title in page.texts()
+        }
+        page.tap(title)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(DalteNixDetailActivity::class.java.name to "430", opened.component!!.className to opened.getStringExtra("picture_book_group_id"))
     }
